The swipe-menu handler for coach rows does everything inline in one deeply nested block: it fills the shared argument bundle and resolves the coach type and its parent type, all several levels inside a switch and two ifs. The coach type is also turned into its string form twice, once to store it and once as the catalog key. The handler is hard to read and easy to let drift from the matching row-tap logic. The two steps should read as separate, named units, and the type key should be worked out once. Behaviour must stay exactly the same.

Today onMenuItemClick checks that the position is inside coachList, switches on the menu index, and for index 0 fetches the CoachInfo. When that is non-null, it runs two unrelated jobs in a row before opening SelectTimeFragment. The first job creates fragment.argBundle if it is missing and writes coachId, coachName and coachPhone (only when userInfo is present) and priceByHourYuan. The second job writes fragment.app.typeOfCoach and, for types below 100000, looks the type up in fragment.coachTypeCatalog.coachTypes to set typeOfCoachOfParent. Both jobs sit at the deepest indentation, under the if, the switch, the case and the null check, with long comments explaining them in between.

The awkwardness is mainly structural. The method mixes deciding whether to act with the details of what acting means, so a reader has to scan thirty lines to find where the real decision ends. Inside the type job, coachInfo.getCoachType() + "" is written twice: once for typeOfCoach and once as the lookup key. The comment even stresses that both must be the same decimal form, which is a good reason to produce that string in one place.

I plan to pull the two jobs out into private helpers on the listener, fillArgBundle(CoachInfo) and fillCoachTypes(CoachInfo). Inside the null check, the case 0 branch then reads as two calls followed by the existing openActivity line and its comment. In fillArgBundle I keep the lazy creation of fragment.argBundle exactly as it is, then hold it in a local Bundle so that each put no longer repeats the field path. In fillCoachTypes I compute the key string once, assign it to typeOfCoach, and use the same string for the coachTypes lookup. The below-100000 check still compares coachInfo.getCoachType() directly, so I assume nothing about whether the getter returns an int, a long or a boxed value.

I also considered flattening the whole method with early returns and replacing the single-case switch with an if. That would re-indent every line of the body and touch far more code for little gain. The switch also shows where a second menu item would go, and the comment about index 0 keeps its place above it. Extracting the two jobs gets rid of most of the nesting on its own. A shared helper with the row-tap path would be the natural next step, but that path lives in another class, so I leave it alone here.

The behaviour has to stay identical, including its rough edges, and the comments move with the code that they describe. The bundle is still created once and reused. A coach without userInfo still leaves the earlier coachName and coachPhone in place. The price is still divided by 100 with integer division. typeOfCoachOfParent is still left untouched when the type is 100000 or more, or when the catalog has no entry. coachTypeCatalog and its coachTypes are still dereferenced without a check when the type is below 100000, as before. The order of effects is unchanged: bundle first, then typeOfCoach, then the parent lookup, then openActivity with fragment.argBundle.

Take a coach with type 3 and a service price of 9999. Under the current lines, the bundle gets priceByHourYuan 99, typeOfCoach becomes "3", coachTypes is queried with "3", and typeOfCoachOfParent takes whatever that entry's coach_type_parent_type holds. Under the new lines, the key "3" is built once and used for both, and the bundle again gets 99, so the result is identical. For a coach of type 100005, both versions set typeOfCoach to "100005", skip the lookup and keep the previous parent type.

Nothing outside this class has to change. SearchCoachFragmentFromHead still constructs the listener with itself and registers it as the menu item listener, and the constructor and onMenuItemClick signature stay as they are. The new helpers are private and read the same fragment fields as before, so the package-level access the listener already relies on is enough. No new imports are needed, since Bundle, UserInfo and HashMap are already imported.

A test should pin down what the opened screen receives: after two menu clicks, the first on a coach with userInfo and the second on one without it, the bundle still holds the first coach's name and phone together with the second coach's coachId and price. It should also check typeOfCoach as the decimal string. It should check that typeOfCoachOfParent keeps an earlier value on a catalog miss and for types of 100000 and above. Finally, it should check that a non-zero index or an out-of-range position opens nothing.

@@ -23,6 +23,24 @@
                 this.fragment = fragment;
             }
 
+            // The bundle is made once and then reused, so values from an earlier selection
+            // remain. A coach without userInfo leaves the previous coachName and coachPhone
+            // untouched.
+            private void fillArgBundle(CoachInfo coachInfo) {
+                if (fragment.argBundle == null) {
+                    fragment.argBundle = new Bundle();
+                }
+                Bundle bundle = fragment.argBundle;
+                bundle.putString("coachId", coachInfo.getCoachId());
+                UserInfo userInfo = coachInfo.getUserInfo();
+                if (userInfo != null) {
+                    bundle.putString("coachName", userInfo.getDisplayName());
+                    bundle.putString("coachPhone", userInfo.getMobile());
+                }
+                // Integer division by 100 drops the fraction, e.g. a price of 9999 gives 99.
+                bundle.putInt("priceByHourYuan", coachInfo.getServicePrice() / 100);
+            }
+
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if(position < fragment.coachList.size()){
@@ -32,34 +50,8 @@
                         case 0:
                             CoachInfo coachInfo = fragment.coachList.get(position);
                             if (coachInfo != null) {
-                                // The bundle is made once and then reused, so values from an
-                                // earlier selection remain. A coach without userInfo leaves the
-                                // previous coachName and coachPhone untouched.
-                                if (fragment.argBundle == null) {
-                                    fragment.argBundle = new Bundle();
-                                }
-                                fragment.argBundle.putString("coachId", coachInfo.getCoachId());
-                                UserInfo userInfo = coachInfo.getUserInfo();
-                                if (userInfo != null) {
-                                    fragment.argBundle.putString("coachName", userInfo.getDisplayName());
-                                    fragment.argBundle.putString("coachPhone", userInfo.getMobile());
-                                }
-                                // Integer division by 100 drops the fraction, e.g. a price of 9999
-                                // gives 99.
-                                fragment.argBundle.putInt("priceByHourYuan", coachInfo.getServicePrice() / 100);
-                                // The type is stored as a decimal string, e.g. 3 becomes "3",
-                                // which is the key form the coachTypes lookup below uses.
-                                fragment.app.typeOfCoach = coachInfo.getCoachType() + "";
-                                // Only types below 100000 are looked up in coachTypes for a parent
-                                // type; coachTypeCatalog and its coachTypes must then be non-null.
-                                if (coachInfo.getCoachType() < 100000) {
-                                    HashMap<String, Object> coachItem = fragment.coachTypeCatalog.coachTypes.get(coachInfo.getCoachType() + "");
-                                    if (coachItem != null) {
-                                        // On a catalog miss typeOfCoachOfParent is not cleared, so
-                                        // it can still hold the parent type from an earlier coach.
-                                        fragment.app.typeOfCoachOfParent = (String) coachItem.get("coach_type_parent_type");
-                                    }
-                                }
+                                fillArgBundle(coachInfo);
+                                fillCoachTypes(coachInfo);
                                 // The bundle is passed as it is, so the opened screen sees every
                                 // key written here and any left from earlier picks.
                                 fragment.openActivity(SelectTimeFragment.class, fragment.argBundle);
@@ -70,4 +62,20 @@
                     }
                 }
             }
+
+            // The type is stored as a decimal string, e.g. 3 becomes "3", and the same string is
+            // the key for the coachTypes lookup. Only types below 100000 are looked up for a
+            // parent type; coachTypeCatalog and its coachTypes must then be non-null. On a
+            // catalog miss typeOfCoachOfParent is not cleared, so it can still hold the parent
+            // type from an earlier coach.
+            private void fillCoachTypes(CoachInfo coachInfo) {
+                String typeKey = coachInfo.getCoachType() + "";
+                fragment.app.typeOfCoach = typeKey;
+                if (coachInfo.getCoachType() < 100000) {
+                    HashMap<String, Object> coachItem = fragment.coachTypeCatalog.coachTypes.get(typeKey);
+                    if (coachItem != null) {
+                        fragment.app.typeOfCoachOfParent = (String) coachItem.get("coach_type_parent_type");
+                    }
+                }
+            }
         }
